The company address book task passes on every group its query returns, even a group whose contact list is empty. With no search text, group headers are shown, so a department or phone-status group with nobody in it would still get a header with nothing under it. Callers should be able to ask the task to leave out groups that end up with no contacts, while keeping the remaining groups in the order they have today. Existing callers must see no change unless they opt in.

Today the task picks one of three grouped queries from the adapter's mode. Department mode also reorders the groups with the department sorter. The task then sorts each group's data list with the generic contact sorter and hands the list to the result unchanged. No step looks at whether a group's list has anything in it. If a query returns a group with an empty data list, that group reaches the result. The result also carries isShowGroup, which is true when the search key is blank. So in exactly the case where headers are displayed, an empty group probably becomes a bare header. Whether the grouped queries can return empty groups depends on the database side, which I have not checked. A presence group with nobody currently in that state, or a department with no members, is a plausible case. This task can guard against it either way.

I want this as an opt-in rather than a new default. The current constructor is used both for a synchronous call() and for an async run through the task runner. Some screen may deliberately list every department, even empty ones, so silently dropping groups would change what existing callers get. I will keep the three-argument constructor and have it delegate to a new four-argument one with hideEmptyGroups set to false. The flag is stored in a final field next to the others, so the task stays immutable like the rest of its state. Behaviour for every current caller is then byte-for-byte the same.

I considered removing empty groups in place with an iterator. The list comes straight from a database helper, though, and I don't know whether it is always mutable. Building a fresh ArrayList of the non-empty groups avoids that question. It also keeps the original order, because it walks the source list front to back. That matters in department mode, where the department sorter has already set the group order, and in the other modes, where the query's order is kept on purpose. The filter runs after the per-group sort. Sorting does not change a list's size, so the order of the two steps does not affect which groups are dropped. Putting the filter last keeps the sorting loop exactly as it is.

The filter lives in a small private static helper, removeEmptyGroups, and is called inside the existing contactList null check. That check already covers a null adapter and a mode that matches none of the three branches. In those cases contactList stays null, the result still carries a null group list, and the new option has nothing to do. The comment on that check says there is nothing to sort, so I will extend it to say there is also nothing to filter.

The helper calls getDataList().isEmpty() on each group. The sort loop already passes getDataList() to Collections.sort, which would fail on a null list. So a null data list is already outside what this task handles, and I add no separate null handling for it.

Here is an example with no search text in phone-status mode. Suppose the query returns Online holding one contact and Offline holding none. Today the result has two groups and isShowGroup is true, so an Offline header appears with nothing under it. With hideEmptyGroups true, the result holds only Online, and isShowGroup is still true. With hideEmptyGroups false, or through the old constructor, both groups come back exactly as before.

A second example is department mode with the search text "ann". Suppose Sales has one match and Support has none. isShowGroup is false because the key is not blank. Today both groups are returned. With the option on, only Sales is returned, so a list that counts or flattens groups sees no empty entries. If every group is empty, the result is an empty list, not null. That keeps the existing meaning where null signals no adapter or an unknown mode.

Nothing else in the file needs to change. The search key, the duplicatedContacts set and the isShowGroup computation stay as they are. The only new import is ArrayList. The header comment at the top describes what the result carries, so it should mention that empty groups can be dropped on request.

A test should check four things. With the flag off, a list containing an empty group comes back unchanged. With the flag on, the empty group is removed and the remaining groups keep their relative order, including the order after department sorting. An all-empty list turns into an empty, non-null list. A null adapter still yields a null group list whatever the flag is. The three-argument constructor should also be pinned to behave like passing false.

@@ -2,8 +2,9 @@
  * Builds the grouped company contact list as a Callable, choosing the database query from the
  * adapter's current display mode. Alphabet, department and phone-status modes each use their own
  * grouped query, and department mode also reorders the groups themselves. Whatever the mode, each
- * group's contacts are then sorted with the generic contact sorter. The result carries the groups
- * and a flag that shows group headers only when there is no search text.
+ * group's contacts are then sorted with the generic contact sorter. On request, groups left with no
+ * contacts are dropped, keeping the order of the rest. The result carries the groups and a flag
+ * that shows group headers only when there is no search text.
  */
 package com.torbeto.mobile.ezuc.addressbook;
 
@@ -14,6 +15,7 @@
 import com.torbeto.mobile.ezuc.sorter.DepartmentContactListSorter;
 import com.torbeto.mobile.ezuc.sorter.LiteContactListGenericSorter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,13 +29,24 @@
     private final CompanyAddressBookAdapter mAdapter;
     private final Context mCtx;
     private final String mSearchKey;
+    private final boolean mHideEmptyGroups;
 
     public CompanyAddressBookDataTask(Context ctx, String searchKey, CompanyAddressBookAdapter adapter) {
+        this(ctx, searchKey, adapter, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups whose contact list is empty are left out of the
+     *                        result; the remaining groups keep their order.
+     */
+    public CompanyAddressBookDataTask(Context ctx, String searchKey, CompanyAddressBookAdapter adapter,
+            boolean hideEmptyGroups) {
         // Keeps the application context rather than the caller's, so a task that outlives its
         // caller holds no reference to it.
         mCtx = ctx.getApplicationContext();
         mSearchKey = searchKey;
         mAdapter = adapter;
+        mHideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -63,11 +76,14 @@
         LiteContactListGenericSorter genericSorter = new LiteContactListGenericSorter(mCtx);
 
         // The null check covers the no-adapter and unmatched-mode cases, where there is nothing to
-        // sort.
+        // sort or filter.
         if (contactList != null) {
             // sort each group data
             for (AddressBookGroup<Object> group : contactList) {
                 Collections.sort(group.getDataList(), genericSorter);
+            }
+            if (mHideEmptyGroups) {
+                contactList = removeEmptyGroups(contactList);
             }
         }
 
@@ -78,4 +94,15 @@
         return abData;
     }
 
+    // Builds a new list rather than removing in place, since the query result may not be mutable.
+    private static List<AddressBookGroup<Object>> removeEmptyGroups(List<AddressBookGroup<Object>> groups) {
+        List<AddressBookGroup<Object>> result = new ArrayList<AddressBookGroup<Object>>(groups.size());
+        for (AddressBookGroup<Object> group : groups) {
+            if (!group.getDataList().isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 }
